The telemetry store is shared by every instance of the in-memory repository, but its locking belongs to each instance. Two instances that add telemetry for a new date at the same moment can each create a day map, and one of them replaces the other, so journal ids are silently lost. Reads on one instance can also copy a minute list while another instance is appending to it. Locking should cover the shared store for all instances, and concurrent reads should no longer wait for each other. Results and empty-range behaviour must stay as they are.

The store is a static `NavigableMap<LocalDate, NavigableMap<LocalTime, List<UUID>>>`, built as a `ConcurrentSkipListMap` keyed by date. Each value is another `ConcurrentSkipListMap` keyed by a time cut to the minute, holding a plain `ArrayList` of journal ids. The field comment says so itself: the map is static, so all instances share one store. Every public method, however, is `synchronized` on `this`, which means the monitor belongs to one instance while the data belongs to all of them.

Inside `addTelemetry` the code reads `repository.get(date)`, and when that gives null it enters `synchronized (repository)`, makes a new day map and puts it. The comment above that admits that get-then-put is not atomic and "relies on this method being synchronized". Within one instance that holds. Across two instances it does not, because the null check happens outside the `repository` monitor. Thread one on instance A and thread two on instance B can both see null for 2024-05-01, A puts its day map and B then puts its own over it. A still holds a reference to its now orphaned map and adds id1 under 10:15 into it. A later `getByDate(2024-05-01)` returns only {10:20=[id2]}; id1 is gone for good.

The read side has the same gap. `getByDate`, `getByDateAndTimePeriod` and `getByDateTime` copy the `ArrayList` values with `List.copyOf`, and `getByDatePeriod` joins them with `addAll`, all while holding only the monitor of their own instance. The append in `addTelemetry` holds the monitor of its instance plus the `repository` monitor, which no reader takes. So a reader on one instance can copy a list that an add on another instance is resizing, and end up with a missing entry, a null, or an exception from the array copy. The skip-list maps are safe on their own, but the lists inside them are not, and nothing else makes them so.

Spring keeps one bean of this type, so in a running service the race probably does not show up often. The class does not depend on that, though: it is a plain public class with a public constructor and a static store, and any test or helper that creates a second instance shares the data without sharing the lock. Locking that is tied to the instance protects nothing that is static.

There is a second cost that gets fixed along the way. Because every getter is `synchronized` on the instance, two readers of the one bean wait for each other, even though neither changes anything. A repository like this one is read much more often than it is written, so reads that run one at a time cost more than they need to.

What I want is a single lock that is static like the data, taken by every public method, with shared access for readers and exclusive access for `addTelemetry`. A `ReentrantReadWriteLock` from `java.util.concurrent.locks` does that, and it is part of the standard library. The field is `private static final ReadWriteLock lock`, next to `repository`, with a comment saying it covers the store for all instances.

Once everything is done under that lock, the skip-list maps are no longer what makes the store safe, and they add overhead plus a misleading impression that access without a lock would be fine. I change the outer map and the day maps to plain `TreeMap`. `LocalDate` and `LocalTime` are `Comparable`, so natural ordering gives the same key order as the `compareTo` method references did, and the `ConcurrentSkipListMap` import goes away. `TreeMap.subMap(from, true, to, true)` throws `IllegalArgumentException` when from is greater than to, just as the skip-list version does, so the existing catch blocks in the two range methods keep their meaning and their comments stay true.

In `addTelemetry` the write lock makes the day lookup and the insert atomic together, so `repository.computeIfAbsent(date, k -> new TreeMap<>())` replaces the get, null check and put, and the two nested `synchronized (repository)` blocks disappear. The minute key is still `normalizeTime(time)`, so 10:15:42.5 still lands under 10:15, and the list is still appended in call order. The javadoc line "Updates must be synchronized" and the comment about depending on `synchronized` become false, so I rewrite both to talk about the write lock.

Each getter takes the read lock in a try and releases it in finally. Returning from inside the inner catch of `getByDatePeriod` and `getByDateAndTimePeriod` still runs the outer finally, so the lock is released on the empty-range path too. All copying (`copyOf`, `List.copyOf`, the `addAll` collect) happens while the read lock is held, so no add can run during it, and the returned maps and lists are still detached copies that later additions do not reach. Empty results keep exactly the forms they have today: an unmodifiable empty sorted map, or `Collections.emptyList()`.

I thought about simpler options. Keeping `synchronized` but on `repository` in every method would fix the cross-instance race, but readers would still wait for each other. Making the whole thing lock-free, using `computeIfAbsent` on the skip-list maps and swapping in immutable lists with `merge`, would also fix the lost day map. But `getByDatePeriod` would then read several days while adds keep going, and callers would lose the single consistent snapshot per call that they get today within one instance. A read-write lock keeps that snapshot, applies it to every instance, and lets reads overlap.

The lock is reentrant, which does not matter here because no public method calls another one. `normalizeTime`, `toLocalDate`, `toLocalTime` and `copyOf` stay as they are; they run inside whichever lock the caller holds. Method signatures and the `@Override` annotations do not change, so the interface contract and every caller stay the same. The only thing a caller could notice is that the instance monitor is no longer held during these calls, and nothing should depend on that.

A worked example with a single instance gives the same output as before: adding (2024-05-01, 10:00:07, a), then (2024-05-01, 10:05:30, b) and (2024-05-01, 10:05:59, c), makes `getByDatePeriod(2024-05-01, 2024-05-01)` return {2024-05-01=[a, b, c]} and `getByDateTime(2024-05-01T10:05:12)` return [b, c]. Reversed bounds such as `getByDateAndTimePeriod(2024-05-01, 11:00, 10:00)` still give an empty map. The difference shows only under concurrency: with the two-instance race described above, both ids now end up in the same day map, because the second `computeIfAbsent` finds the map that the first one created.

A test should create two instances, start many threads that add distinct ids for one fresh date through both of them, wait for all threads to finish, and then check that `getByDatePeriod` for that date returns every id exactly once. A second test should keep `getByDate` running on one instance while another instance adds, and check that no exception comes out and that each snapshot only grows from one read to the next. Since the store is static, each test should use its own date so that tests do not see each other's data.

@@ -12,7 +12,8 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.collections4.map.UnmodifiableSortedMap;
 import org.jetbrains.annotations.NotNull;
@@ -28,41 +29,45 @@
 
   /**
    * The map is static, so all instances share one store. Days are kept sorted, and so are the
-   * times inside each day, which the range lookups rely on.
+   * times inside each day, which the range lookups rely on. All access goes through {@link #lock}.
    */
   private static final NavigableMap<LocalDate, NavigableMap<LocalTime, List<UUID>>> repository =
-      new ConcurrentSkipListMap<>(LocalDate::compareTo);
-
-
-  /**
-   * Добавление телеметрии. Updates must be synchronized
+      new TreeMap<>();
+
+  /**
+   * One lock for the shared store, static like the store itself, so instances exclude each other
+   * too. Readers run in parallel, additions run alone.
+   */
+  private static final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+
+  /**
+   * Добавление телеметрии. Runs under the write lock
    *
    * @param date      - дата
    * @param time      - время
    * @param journalId - идентификатор журнала
    */
   @Override
-  public synchronized void addTelemetry(@NotNull LocalDate date,
+  public void addTelemetry(@NotNull LocalDate date,
       @NotNull LocalTime time,
       @NotNull UUID journalId) {
 
-    // Getting and then putting a new day map is not atomic on its own. It relies on this method
-    // being synchronized.
-    NavigableMap<LocalTime, List<UUID>> dateTelemetry = repository.get(date);
-    if (dateTelemetry == null) {
-      synchronized (repository) {
-        dateTelemetry = new ConcurrentSkipListMap<>(LocalTime::compareTo);
-        repository.put(date, dateTelemetry);
-      }
-    }
-
-    synchronized (repository) {
+    lock.writeLock().lock();
+    try {
+      // The day map is looked up or created and then filled under one write lock, so no other
+      // instance can replace it in between.
+      NavigableMap<LocalTime, List<UUID>> dateTelemetry =
+          repository.computeIfAbsent(date, k -> new TreeMap<>());
+
       // Times are cut to the minute, so journals started within the same minute share one list.
       // For example, 10:15:42.5 is stored under 10:15.
       List<UUID> timeTelemetry = dateTelemetry.computeIfAbsent(
           normalizeTime(time),
           k -> new ArrayList<>());
       timeTelemetry.add(journalId);
+    } finally {
+      lock.writeLock().unlock();
     }
   }
 
@@ -73,17 +78,22 @@
    * @return SortedMap < LocalTime, List < UUID > > - телеметрия за день. Может быть пустой
    */
   @Override
-  public synchronized SortedMap<LocalTime, List<UUID>> getByDate(@NotNull LocalDate date) {
-
-    // The map and each id list are copied, so later additions do not reach the caller.
-    SortedMap<LocalTime, List<UUID>> dateTelemetry = repository.get(date);
-    if (dateTelemetry == null) {
-      // Изменение возвращаемой коллекции не имеет смысла
-      return UnmodifiableSortedMap.unmodifiableSortedMap(new TreeMap<>());
-    }
-
-    // потокобезопасное копирование
-    return copyOf(dateTelemetry);
+  public SortedMap<LocalTime, List<UUID>> getByDate(@NotNull LocalDate date) {
+
+    lock.readLock().lock();
+    try {
+      // The map and each id list are copied, so later additions do not reach the caller.
+      SortedMap<LocalTime, List<UUID>> dateTelemetry = repository.get(date);
+      if (dateTelemetry == null) {
+        // Изменение возвращаемой коллекции не имеет смысла
+        return UnmodifiableSortedMap.unmodifiableSortedMap(new TreeMap<>());
+      }
+
+      // потокобезопасное копирование под блокировкой чтения
+      return copyOf(dateTelemetry);
+    } finally {
+      lock.readLock().unlock();
+    }
   }
 
   /**
@@ -103,30 +113,35 @@
    * @return SortedMap < LocalDate, List < UUID > > - телеметрия по датам из периода. Может быть пустой
    */
   @Override
-  public synchronized SortedMap<LocalDate, List<UUID>> getByDatePeriod(
+  public SortedMap<LocalDate, List<UUID>> getByDatePeriod(
       @NotNull LocalDate startDate,
       @NotNull LocalDate endDate) {
 
-    SortedMap<LocalDate, NavigableMap<LocalTime, List<UUID>>> dateTelemetry;
-    try {
-      // subMap throws IllegalArgumentException when the start date is after the end date. In that
-      // case the result is an empty map.
-      dateTelemetry = repository.subMap(startDate, true, endDate, true);
-    } catch (IllegalArgumentException e) {
-      // Изменение возвращаемой коллекции не имеет смысла
-      return UnmodifiableSortedMap.unmodifiableSortedMap(new TreeMap<>());
-    }
-
-    SortedMap<LocalDate, List<UUID>> telemetry = new TreeMap<>();
-    dateTelemetry.forEach((key, value) -> {
-      // Joins all minute lists of a day into one list, in time order. For example, 10:00 [a] and
-      // 10:05 [b, c] give [a, b, c].
-      List<UUID> telemetries =
-          value.values().stream().collect(ArrayList::new, List::addAll, List::addAll);
-      telemetry.put(key, telemetries);
-    });
-
-    return UnmodifiableSortedMap.unmodifiableSortedMap(telemetry);
+    lock.readLock().lock();
+    try {
+      SortedMap<LocalDate, NavigableMap<LocalTime, List<UUID>>> dateTelemetry;
+      try {
+        // subMap throws IllegalArgumentException when the start date is after the end date. In
+        // that case the result is an empty map.
+        dateTelemetry = repository.subMap(startDate, true, endDate, true);
+      } catch (IllegalArgumentException e) {
+        // Изменение возвращаемой коллекции не имеет смысла
+        return UnmodifiableSortedMap.unmodifiableSortedMap(new TreeMap<>());
+      }
+
+      SortedMap<LocalDate, List<UUID>> telemetry = new TreeMap<>();
+      dateTelemetry.forEach((key, value) -> {
+        // Joins all minute lists of a day into one list, in time order. For example, 10:00 [a]
+        // and 10:05 [b, c] give [a, b, c].
+        List<UUID> telemetries =
+            value.values().stream().collect(ArrayList::new, List::addAll, List::addAll);
+        telemetry.put(key, telemetries);
+      });
+
+      return UnmodifiableSortedMap.unmodifiableSortedMap(telemetry);
+    } finally {
+      lock.readLock().unlock();
+    }
   }
 
   /**
@@ -138,26 +153,31 @@
    * @return SortedMap < LocalTime, List < UUID > > - телеметрия за день. Может быть пустой
    */
   @Override
-  public synchronized SortedMap<LocalTime, List<UUID>> getByDateAndTimePeriod(
+  public SortedMap<LocalTime, List<UUID>> getByDateAndTimePeriod(
       @NotNull LocalDate date,
       @NotNull LocalTime startTime,
       @NotNull LocalTime endTime) {
 
-    NavigableMap<LocalTime, List<UUID>> dateTelemetry = repository.get(date);
-    if (dateTelemetry == null) {
-      return UnmodifiableSortedMap.unmodifiableSortedMap(new TreeMap<>());
-    }
-
-    SortedMap<LocalTime, List<UUID>> timeTelemetry;
-    try {
-      // When the start time is after the end time, the result is an empty map instead of an
-      // exception.
-      timeTelemetry = dateTelemetry.subMap(startTime, true, endTime, true);
-    } catch (IllegalArgumentException e) {
-      return UnmodifiableSortedMap.unmodifiableSortedMap(new TreeMap<>());
-    }
-
-    return copyOf(timeTelemetry);
+    lock.readLock().lock();
+    try {
+      NavigableMap<LocalTime, List<UUID>> dateTelemetry = repository.get(date);
+      if (dateTelemetry == null) {
+        return UnmodifiableSortedMap.unmodifiableSortedMap(new TreeMap<>());
+      }
+
+      SortedMap<LocalTime, List<UUID>> timeTelemetry;
+      try {
+        // When the start time is after the end time, the result is an empty map instead of an
+        // exception.
+        timeTelemetry = dateTelemetry.subMap(startTime, true, endTime, true);
+      } catch (IllegalArgumentException e) {
+        return UnmodifiableSortedMap.unmodifiableSortedMap(new TreeMap<>());
+      }
+
+      return copyOf(timeTelemetry);
+    } finally {
+      lock.readLock().unlock();
+    }
   }
 
   /**
@@ -167,23 +187,28 @@
    * @return List < UUID > - телеметрия за указанное время. Может быть пустой
    */
   @Override
-  public synchronized List<UUID> getByDateTime(@NotNull LocalDateTime dateTime) {
-
-    // The lookup uses the date and the time cut to the minute, the same keys that addTelemetry
-    // stores under, so seconds in the argument are ignored.
-    SortedMap<LocalTime, List<UUID>> timeTelemetry = repository.get(toLocalDate(dateTime));
-    if (timeTelemetry == null) {
-      // Журналов с такой датой нет
-      return Collections.emptyList();
-    }
-
-    List<UUID> telemetry = timeTelemetry.get(toLocalTime(dateTime));
-    if (telemetry == null) {
-      // Журналов с таким временем нет
-      return Collections.emptyList();
-    }
-
-    return List.copyOf(telemetry);
+  public List<UUID> getByDateTime(@NotNull LocalDateTime dateTime) {
+
+    lock.readLock().lock();
+    try {
+      // The lookup uses the date and the time cut to the minute, the same keys that addTelemetry
+      // stores under, so seconds in the argument are ignored.
+      SortedMap<LocalTime, List<UUID>> timeTelemetry = repository.get(toLocalDate(dateTime));
+      if (timeTelemetry == null) {
+        // Журналов с такой датой нет
+        return Collections.emptyList();
+      }
+
+      List<UUID> telemetry = timeTelemetry.get(toLocalTime(dateTime));
+      if (telemetry == null) {
+        // Журналов с таким временем нет
+        return Collections.emptyList();
+      }
+
+      return List.copyOf(telemetry);
+    } finally {
+      lock.readLock().unlock();
+    }
   }
 
   /**
